The social pager always shows both the Public and the Private page. A screen that should not offer private content has no way to hide the Private tab. Today the only workaround is a separate adapter, or a Private page that is built and then ignored. We need a switch on the existing adapter that hides or shows the Private page at run time. Hiding it should leave only the Public page, with the tabs updated. Showing it again should bring the page back. Callers that never use the switch must see exactly the two pages they get today.

The adapter reports a fixed count of 2 from getCount. instantiateItem builds the Public page for position 0 and the Private page for position 1, hands each inflated view to the fragment through setPublicViews or setPrivateViews, and returns the view itself as the key. destroyItem removes that key view from the ViewPager. Nothing in the class lets a caller reduce the set of pages, so the Private tab is always there. The only way to drop it would be to construct a different adapter and reattach it.

The least invasive option is a boolean held by the adapter, defaulting to true, with a public setter and getter. When it is true the adapter behaves exactly as now: getCount returns CONTENT.length, which is 2, and every page maps to the same position as before. When it is false, getCount returns 1, so the pager only ever asks for position 0, the Public page. I prefer a setter over a constructor argument because the point is to toggle the page on a live pager, for example when the user's state changes, without rebuilding the adapter. I also leave the existing constructor alone, so current callers compile and behave unchanged.

Changing the count alone is not enough for a live pager. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so after notifyDataSetChanged the ViewPager would keep the already instantiated Private view. With a count of 1 it then complains that the adapter changed without being told properly, or it leaves a stale page attached. The adapter therefore has to recognise the Private page's key and answer POSITION_NONE for it while the Private page is disabled. Because instantiateItem returns the view itself as the key, I only need to remember which view was built for position 1. I keep that in a field set in case 1 and clear it in destroyItem when the destroyed view is that same one. getItemPosition answers POSITION_NONE when the Private page is off and the key is the remembered view. Otherwise it returns POSITION_UNCHANGED, which is what the default gave, so the Public page is never torn down needlessly.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which is what makes the pager re-query getCount and getItemPosition and refresh any title strip. That call has to happen on the main thread, like any other pager update. The setter therefore belongs in UI code, and I note it in its comment rather than trying to marshal threads inside the adapter.

Here is one concrete case. A fresh adapter is attached and the user has swiped through, so both pages are instantiated. Under the present lines, getCount is 2 forever. With the new lines, calling setPrivateEnabled(false) makes getCount return 1. getItemPosition for the Private view returns POSITION_NONE (-2) and for the Public view returns POSITION_UNCHANGED (-1). The pager then destroys the Private page through destroyItem, which also clears the remembered view. Calling setPrivateEnabled(true) afterwards brings getCount back to 2. The pager instantiates position 1 again, which inflates a fresh Private layout and passes it to setPrivateViews, so the fragment receives the new views exactly as it did the first time.

There are a few edge cases. If the Private page was never instantiated, because the pager's offscreen limit never reached it, the remembered view is null. getItemPosition never sees that key, so disabling simply lowers the count. Disabling while the pager sits on position 1 is handled by the ViewPager itself: once the current item's key reports POSITION_NONE, it moves to the last valid position, 0. The fragment keeps whatever reference it was last given through setPrivateViews. I do not null it out because I do not know how that method treats a null argument. The detached view is probably harmless there, but that still has to be checked in the fragment.

The default branch in instantiateItem keeps its current behaviour. Its comment ties the branch to "a count of 2", which is no longer the whole story since the count can now be 1. I reword it to say getCount never produces such positions, which stays true in both states. The comment on CONTENT remains accurate. getPageTitle and getTitle still index the array directly, and the pager only asks for titles below getCount. A direct call to getTitle(1) still returns "Private" even while the page is hidden, which matches today's behaviour for any caller using it as a plain lookup.

A test should pin down several things. A new adapter reports a count of 2. After disabling, it reports 1, and getItemPosition answers POSITION_NONE for the view built at position 1 and POSITION_UNCHANGED for the view built at position 0. Setting the same value twice does not trigger a second data-set notification, which can be checked with a registered DataSetObserver counting onChanged calls. After destroyItem on the Private view, getItemPosition for that stale object falls back to POSITION_UNCHANGED, since it is no longer tracked.

Nothing else in the file needs to move. isViewFromObject still compares by identity, because the keys are still the page views. The added state is two private fields plus a public setter and getter. Existing public names, including the component field and getTitle, keep their meaning and signatures.

@@ -25,15 +25,44 @@
 	private Context mContext;
 	public updateComponent component;
 	private LayoutInflater inflater;
+	/** Whether the Private page is offered; when false the pager shows only the Public page. */
+	private boolean privateEnabled = true;
+	/** The Private page currently attached to the pager, or null when it is not instantiated. */
+	private View mPrivateView;
 
 	public SocialPagerAdapter(Context context, SocialFragment fragment) {
 		mContext = context;
 		component = fragment;
 	}
 
+	/**
+	 * Shows or hides the Private page. Hiding it leaves only the Public page; the pager is told to
+	 * drop the Private page and refresh its tabs. Must be called on the main thread.
+	 */
+	public void setPrivateEnabled(boolean enabled) {
+		if (privateEnabled == enabled) {
+			return;
+		}
+		privateEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPrivateEnabled() {
+		return privateEnabled;
+	}
+
 	@Override
 	public int getCount() {
-		return 2;
+		return privateEnabled ? CONTENT.length : 1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only the Private page can go away; every other page keeps its position.
+		if (!privateEnabled && object == mPrivateView) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -60,10 +89,11 @@
 		case 1:
 			v = inflater.inflate(mContext.getResources().getIdentifier("social_icon_content_private", "layout", mContext.getPackageName()), null);
 			component.setPrivateViews(v);
+			mPrivateView = v;
 			break;
 
 		default:
-			// Reached only for positions other than 0 and 1, which a count of 2 never produces.
+			// Reached only for positions other than 0 and 1, which getCount never produces.
 			v = inflater.inflate(mContext.getResources().getIdentifier("social_icon_content", "layout", mContext.getPackageName()), null);
 			component.setPublicViews(v);
 			break;
@@ -75,6 +105,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		((ViewPager) container).removeView((View) view);
+		if (view == mPrivateView) {
+			mPrivateView = null;
+		}
 	}
 
 	@Override
